One of the game tests rewrites the stroke entry of word 1 ("da") in the shared AppResource table and never puts it back. Two other tests hard-code da's strokes, 1, 3 and wrong key 2, instead of reading them from the chosen word. If they run after the rewrite, da is a one-stroke word and their key presses no longer mean what they assume. The wrong-key helper also matches key numbers as text. The tests should leave the shared table as they found it, and take right and wrong keys from the chosen word.

The test aWordOfOneStrokeIsWrittenWithThatStroke sets AppResource.getInstance().mWordInfo[0][2] to "1" so that word 1 can be written with a single key. AppResource is reached through getInstance, so it is a process-wide instance. Nothing in the test restores the old value. Unless TestSupport.loadResources builds a fresh table for every test, which still has to be checked, the one-stroke entry probably outlives the test. Every later test in the same run that picks word 1 then sees da written as "1".

Two other tests pick word 1, because both call startGame("2", "3"). wrongStrokesPlayTheCornerAnimationAndTheFifthFailsTheWordOnTheBridge presses key 2 five times, relying on a comment that says da is 1|3|4. failingPastThePathsFirstPartFlashesTheTotalFail presses keys 1 and 3 as "the word's first two strokes" and then key 2 five times.

With the polluted entry, the first key(1) in the second test already finishes the word. The one-stroke test itself shows this: key(1) gives S_SUCWORD. The later presses then land on a finished round, and the S_FAILWORD assertion fails. Whether that happens depends only on test order, which is the worst kind of failure to chase.

I fix both halves of the problem. The one-stroke test saves the original stroke string, makes its change, and restores it in a finally block. The restore then happens even when one of its assertions or waitForControlBar throws.

The two dependent tests stop assuming da's strokes. They read right keys from strokes(), which already parses wordInfo[2] of the chosen word, and wrong keys from wrongKey(). I could restore the table and leave the literals alone. But the literals would still tie the tests to one row of the resource data, and the file already has helpers that derive both kinds of key. Using them is the natural fit.

For the failing-path test, I also assert that the word has more than two strokes. The point of the test is a failure past the first part of the path, which needs a third stroke still unwritten. I also assert that after two right strokes the state is S_RIGHT, which the first test shows is the state for any stroke but the last. That pins down that the misses really come mid-word.

wrongKey itself is weak because it calls held.contains(String.valueOf(key)) on the raw "1|3|4" text. Its own comment admits that a 1 inside "12" counts as held. Take "1|3|4": the old and new code both return 2. Now take a word "12|3", if the keyboard has that many keys. The old loop finds "1", "2" and "3" in the text and returns 4. The new one compares parsed numbers and returns 1, since 1 is not a stroke.

A word whose text contains every low digit could also push the old loop past mVKBtRect's length, and key() would then throw ArrayIndexOutOfBoundsException with no clear message. So the new wrongKey asserts that the key it returns lies within the keyboard. A small holds check over strokes() replaces the text match, and I rewrite the comment that described the text matching so it stays true.

In the bridge test, I compute the wrong key once and press it five times. The state, corner-animation and bridge assertions stay exactly as they are. Only what is pressed changes, and for da as 1|3|4 it is still key 2, so the test behaves as before on clean data. No check is dropped or loosened. What the tests should now pin down is that they pass in any order, and that the stroke table is left as they found it.

@@ -93,13 +93,23 @@
 
 	/** A key that the chosen word does not hold. */
 	private int wrongKey() {
-		// Digits are matched as text: for "1|3|4" key 1 is found, then 2 is not, so 2 is returned;
-		// a 1 inside a "12" would also count as held.
-		String held = game.wordMag.wordInfo[2];
+		// Strokes are compared as numbers: for "1|3|4" key 1 is held and 2 is not, so 2 is
+		// returned; a "12" holds key 12 only, not 1 or 2.
 		int key = 1;
-		while (held.contains(String.valueOf(key)))
+		while (holds(key))
 			key++;
+		// A word holding every key would leave none to press wrongly, and key() would tap past the
+		// keyboard.
+		assertTrue(key <= WordViewResource.getInstance().mVKBtRect.length);
 		return key;
+	}
+
+	/** Whether key is one of the chosen word's strokes. */
+	private boolean holds(int key) {
+		for (int stroke : strokes())
+			if (stroke == key)
+				return true;
+		return false;
 	}
 
 	private void writeWord() {
@@ -159,11 +169,18 @@
 		startGame("2", "3");
 		// The shared AppResource table is changed after start, so a new game from the menu is
 		// needed for the chosen word to be written with key 1.
+		// The table outlives this test, so da's strokes are put back whatever happens, or later
+		// tests that pick word 1 would find it written with key 1 alone.
+		String original = AppResource.getInstance().mWordInfo[0][2];
 		AppResource.getInstance().mWordInfo[0][2] = "1"; // da written as one stroke, as 一 is
-		shadowOf(activity).clickMenuItem(GameActivity.MENU_NEWGAME);
-		key(1);
-		assertEquals(GameManager.S_SUCWORD, game.state);
-		waitForControlBar(GameManager.S_SUCFLASH);
+		try {
+			shadowOf(activity).clickMenuItem(GameActivity.MENU_NEWGAME);
+			key(1);
+			assertEquals(GameManager.S_SUCWORD, game.state);
+			waitForControlBar(GameManager.S_SUCFLASH);
+		} finally {
+			AppResource.getInstance().mWordInfo[0][2] = original;
+		}
 	}
 
 	@Test
@@ -175,10 +192,11 @@
 		assertEquals(GameManager.S_RESTART, game.state);
 		assertEquals(0, game.wordView.curErrCount);
 
-		// Key 2 is not among the word's strokes, so each press counts an error; the helper's
-		// corner animation goes right-up, right-down, left-up and left-down for errors one to
-		// four.
-		key(2);
+		// The wrong key is read from the chosen word rather than assumed, so each press counts an
+		// error whatever da's entry holds; the helper's corner animation goes right-up,
+		// right-down, left-up and left-down for errors one to four.
+		int wrong = wrongKey();
+		key(wrong);
 		assertEquals(GameManager.S_ERROR, game.state);
 		assertEquals(R.anim.hexierightup, shadowOf(game.heXie.animation).getCreatedFromResId());
 		// The bridge picture changes after the first error, which happens off the calling thread
@@ -190,15 +208,15 @@
 		int random = shadowOf(game.yangTuo.animYang).getCreatedFromResId();
 		assertTrue(random == R.anim.yangrdmone01 || random == R.anim.yangrdmone02 || random == R.anim.yangrdmone03);
 
-		key(2);
+		key(wrong);
 		assertEquals(R.anim.hexierightdown, shadowOf(game.heXie.animation).getCreatedFromResId());
-		key(2);
+		key(wrong);
 		assertEquals(R.anim.hexieleftup, shadowOf(game.heXie.animation).getCreatedFromResId());
-		key(2);
+		key(wrong);
 		assertEquals(R.anim.hexieleftdown, shadowOf(game.heXie.animation).getCreatedFromResId());
 		// The fifth wrong key fails the word; with no right stroke written yet, both the sprite
 		// and the bridge play their fail animations.
-		key(2);
+		key(wrong);
 		assertEquals(GameManager.S_FAILWORD, game.state);
 		assertEquals(R.anim.yangfail, shadowOf(game.yangTuo.animYang).getCreatedFromResId());
 		assertEquals(R.anim.bridgefail, shadowOf(game.bridge.animation).getCreatedFromResId());
@@ -212,12 +230,16 @@
 	@Test
 	public void failingPastThePathsFirstPartFlashesTheTotalFail() {
 		startGame("2", "3");
-		// Keys 1 and 3 are the word's first two strokes, so the five misses after them fail the
-		// word further along its path.
-		key(1);
-		key(3); // the second part of the path
+		// The word's first two strokes are written, so the five misses after them fail the word
+		// further along its path; it needs a third stroke for the word not to be finished yet.
+		int[] strokes = strokes();
+		assertTrue(strokes.length > 2);
+		key(strokes[0]);
+		key(strokes[1]); // the second part of the path
+		assertEquals(GameManager.S_RIGHT, game.state);
+		int wrong = wrongKey();
 		for (int i = 0; i < 5; i++)
-			key(2);
+			key(wrong);
 		assertEquals(GameManager.S_FAILWORD, game.state);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.failview).getVisibility());
 		// A failure this far along shows the fail view and creates no bridge animation.
